Activity rows in the teacher detail list show broken text whenever the server leaves a field empty. A missing start time gives "null | …". A paid activity without a member price shows "¥null", and a blank price shows a lone "¥". A blank guest name leaves an empty line in the card. Rows should drop whatever the bean lacks instead. The time and place line should fall back sensibly, and each price row should appear only when it has a price. Everything else should look and behave as it does today: the online fallback text, the free badge and the ended badge.

Today bindActivity writes several bean fields straight into a view by string concatenation. The time and place line is built as bean.start_time + " | " + region_name, or the fixed online text. Only region_name is checked for emptiness, with TextUtils.isEmpty. The paid branch always shows both priceLayout and vipPriceLayout and sets "¥" + bean.price and "¥" + bean.vip_price. The guest name goes through setText(bean.guest_name) with no check at all. In Java, concatenating a null reference gives the four letters "null". So a start time or price the server omits shows up in the card as literal text.

Two examples show this. Take start_time "2018-05-20" and region_name null. The line reads "2018-05-20 | 线上参与", which is fine. Now take start_time null and region_name "R". The line reads "null | R". For prices, a paid bean with price "99" and vip_price null shows "¥99" on the first row and "¥null" on the member row. An empty-string vip_price shows just "¥". None of these are hypothetical. is_free is anything other than "1" for every paid item, and nothing in the paid branch guards the values.

I want one consistent rule: a field counts as present when it is non-null and has something other than whitespace. Only present fields reach the screen. I will put that rule in one small static helper, textOf(Object). It returns the value's String.valueOf text unchanged when the trimmed text is non-empty, and null otherwise. It takes Object on purpose. I only know region_name is a CharSequence, because it is passed to TextUtils.isEmpty. The price fields, start_time and guest_name are only ever concatenated or passed to setText(CharSequence), so I cannot be sure of their types. price could be a String or a number. An Object parameter accepts all of these through autoboxing. String.valueOf of a boxed number gives the same text that concatenation gives today, so "¥" followed by a price looks exactly as before for every present value.

I return the original text rather than the trimmed one, so present values render byte for byte as they do now. The only cases that change are values that are null or blank. That keeps the change narrow.

For the time and place line I want a buildTimeLocation helper, not a longer if/else inline. The place is region_name when present, otherwise the online fallback. start_time and the bar are prefixed only when start_time is present. So start "S" with region "R" still gives "S | R". Start "S" with a null region still gives "S | 线上参与". Start null with region "R" now gives "R" instead of "null | R". There is one deliberate difference from today: a whitespace-only region_name now counts as absent. TextUtils.isEmpty treats "  " as non-empty, which produces "S |   ". The new rule gives "S | 线上参与", and I think that is clearly what a user would expect. The fixed text and the separator become private constants next to the fields, along with the "¥" prefix. The formatting pieces are then named once instead of scattered through the bind method. The Chinese fallback text stays exactly as it is.

I considered changing the line to a placeholder such as a dash when start_time is missing. I prefer dropping the prefix. The place alone is still meaningful, and a placeholder would invent new user-facing wording.

For prices I add bindPrice(LinearLayout, TextView, Object). It sets the layout VISIBLE and the text to "¥" plus the value when the value is present, and sets the layout GONE otherwise. The paid branch still hides priceStatusText, then calls bindPrice once for the regular price and once for the member price. The free branch stays untouched: status visible, both layouts gone. When a row is hidden, its TextView keeps whatever text it had. That text cannot be seen, and it is overwritten the next time the row is shown, so I do not clear it.

One question is what a paid row should show when both prices are missing. I could show priceStatusText. But its text comes from the layout and probably says the activity is free, which would be wrong for a paid item. So both price rows are hidden and the status stays hidden. The card then simply has no price section. That is more honest than a misleading badge.

The guest name becomes conditional in the same way. When it is present, activeNameText is made VISIBLE and given bean.guest_name as before. When it is absent, the view is GONE. The existing comment near the is_over badge already explains the recycling concern. A RecyclerView reuses holders, so any visibility I set in one branch must be reset in the other. Otherwise a row that held a guest-less item would keep its name line hidden for the next item. Every new branch here therefore sets visibility both ways, for the guest line and both price rows. I also say so in the comment on the guest line.

TextUtils has no remaining use once textOf replaces the region check, so the import goes. Two comments become false and need mending. The time and place comment described only the region fallback. The is_free comment said the paid branch "shows both price rows with a ¥ prefix", which is no longer always true. The class header gets one sentence saying blank fields are left out of the row. The ViewHolder, the fluent setters and the click handling stay as they are. The caller registers with new ActivityBinder().setLifecycleManager(videoManager) and keeps compiling and behaving the same, because no public or protected signature changes. listener and lifecycleManager are untouched too. Wiring up the click listener is a separate concern, and this work is only about what the row displays.

Other paths stay unchanged. The title still goes straight into titleText, because setText with null already renders as empty, and the cover still goes to loadImage. The analytics call still receives bean.title. The is_over badge logic is untouched, as is the cast of the context to Activity on click.

A test should pin down a few cases. buildTimeLocation with ("S", "R") gives "S | R". With ("S", null) and ("S", "  ") it gives "S | 线上参与". With (null, "R") it gives "R", and with (null, null) just the fallback text. For textOf, null, "" and "   " give null, " x " gives " x ", and a boxed 0 gives "0". The last case matters because a zero price on a non-free item should still render as "¥0" and must not be hidden. A binding test on a paid bean with price "99" and vip_price null should find priceLayout visible with "¥99" and vipPriceLayout gone. Rebinding the same holder with a bean that has both prices should make both rows visible again, which proves the recycling reset. Guest name null followed by guest name "G" should toggle activeNameText from GONE back to VISIBLE with text "G".

@@ -1,6 +1,7 @@
 /*
  * Binds each TeacherDetailBean ActivityBean to an item_campaign_home row: cover image, title, time
- * and place line, guest name, price section and an ended badge. A click on the row opens
+ * and place line, guest name, price section and an ended badge. Text the bean leaves null or blank
+ * is left out of the row rather than shown as "null" or a bare prefix. A click on the row opens
  * CampaignDetailActivityV2 for the bean's id and logs an analytics event with its title. The two
  * fluent setters return this, so a binder can be configured inside the adapter's register call, as
  * ActivityListFragment does with its LifecycleManager. onCreateViewHolder and onBindViewHolder
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,15 @@
     public LifecycleManager lifecycleManager;
 
     public OnActivityClickListener listener;
+
+    /** Shown in place of region_name for activities that have no venue. */
+    private static final String ONLINE_PLACE = "线上参与";
+
+    /** Placed between start_time and the place on the time and place line. */
+    private static final String TIME_PLACE_SEPARATOR = " | ";
+
+    /** Put in front of every price that is shown. */
+    private static final String PRICE_PREFIX = "¥";
 
 
     @Override
@@ -73,12 +82,10 @@
     protected void bindActivity(@NonNull final ActivityViewHolder holder, @NonNull final TeacherDetailBean.TeacherDetailData.ActivityBean bean) {
         holder.cover.loadImage(bean.cover, LoadingImageView.Type.SMALL);
         holder.titleText.setText(bean.title);
-        // An empty or null region_name falls back to fixed text, so the line reads start_time, a
-        // bar, then a place; for example, start_time S and region R give "S | R".
-        if (!TextUtils.isEmpty(bean.region_name))
-            holder.timeLocationText.setText(bean.start_time + " | " + bean.region_name);
-        else
-            holder.timeLocationText.setText(bean.start_time + " | 线上参与");
+        // A blank or null region_name falls back to fixed text, so the line reads start_time, a
+        // bar, then a place; for example, start_time S and region R give "S | R". Without a
+        // start_time only the place is shown, so R alone gives "R" rather than "null | R".
+        holder.timeLocationText.setText(buildTimeLocation(bean.start_time, bean.region_name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +95,25 @@
                 AnalyticsEvents.clickStarActivity(holder.itemView.getContext(), bean.title);
             }
         });
-        holder.activeNameText.setText(bean.guest_name);
+        // A row without a guest hides the name line instead of leaving an empty gap; both
+        // branches set visibility because rows are recycled.
+        if (textOf(bean.guest_name) != null) {
+            holder.activeNameText.setVisibility(View.VISIBLE);
+            holder.activeNameText.setText(bean.guest_name);
+        } else {
+            holder.activeNameText.setVisibility(View.GONE);
+        }
         // is_free is compared as the string "1"; any other value, null included, takes the paid
-        // branch, which shows both price rows with a ¥ prefix and hides priceStatusText.
+        // branch, which hides priceStatusText and shows each price row with a ¥ prefix only when
+        // its price is present, so a missing price never reads "¥null" or a bare "¥".
         if ("1".equals(bean.is_free)) {
             holder.priceStatusText.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.GONE);
             holder.vipPriceLayout.setVisibility(View.GONE);
         } else {
             holder.priceStatusText.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.vipPriceLayout.setVisibility(View.VISIBLE);
-            holder.priceText.setText("¥" + bean.price);
-            holder.vipPriceText.setText("¥" + bean.vip_price);
+            bindPrice(holder.priceLayout, holder.priceText, bean.price);
+            bindPrice(holder.vipPriceLayout, holder.vipPriceText, bean.vip_price);
         }
         // Both branches set visibility because rows are recycled; without the else, a reused row
         // could keep an earlier item's badge.
@@ -111,6 +124,45 @@
         }
     }
 
+
+    /**
+     * Builds the time and place line. The place is regionName, or the fixed online text when
+     * regionName is blank; startTime and the bar go in front only when startTime is present.
+     */
+    private static String buildTimeLocation(Object startTime, Object regionName) {
+        String place = textOf(regionName);
+        if (place == null)
+            place = ONLINE_PLACE;
+        String start = textOf(startTime);
+        if (start == null)
+            return place;
+        return start + TIME_PLACE_SEPARATOR + place;
+    }
+
+    /**
+     * Shows layout with the ¥ prefix and the price when the price is present, and hides layout
+     * otherwise. Both branches set visibility because rows are recycled.
+     */
+    private static void bindPrice(LinearLayout layout, TextView priceText, Object price) {
+        String value = textOf(price);
+        if (value != null) {
+            layout.setVisibility(View.VISIBLE);
+            priceText.setText(PRICE_PREFIX + value);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns value as text, unchanged, or null when value is null or holds nothing but
+     * whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 
     /**
      * Looks up its views once per inflated row so bindActivity can reuse them for each item it
